Once a session has been stopped, cancelling no longer reaches it: the listener gets the cancel error, yet the call returns false and the session runs on to its final result. Cancelling after a stop, or releasing the manager, should end that session, with cancel returning true. A repeated stop should still return false.

stopOralEvaluation calls stop() on the current task and immediately sets oralEvaluationTask to null. stop() is the graceful path, though: the session goes on sending and waits for its final result, so there is a real window in which a caller may change its mind. In that window cancelOralEvaluation still sends ORAL_EVALUATION_CANCEL to the listener, then finds a null reference and returns false without calling cancel() on anything. The listener can be told the session is cancelled and afterwards receive its result.

The cause is that one null does two jobs: it means there is nothing left to stop, and it also hides the session from cancel. I keep the reference in oralEvaluationTask after a stop and remember separately, in stoppedTask, which task has already been stopped. Comparing the two references suits this better than a boolean, because a newly started task is a different object and counts as not stopped with no reset needed at start. Dropping the null assignment alone would not do, since a second stop would then call stop() again and return true.

Take start, stop, cancel on one session. Today stop returns true, and cancel reports the error and returns false with the session untouched. With the change, cancel finds the task, calls cancel() on it and returns true. For start, stop, stop, the second stop returns false both before and after. After a cancel both references are null, so a further stop or cancel returns false.

The manager does not learn here when a stopped session finishes, so a cancel arriving after the final result also calls cancel() and returns true where it returns false today. A session that ends without a stop is probably already treated that way, but it should be checked that cancel() is harmless on a stopped or finished task. Releasing probably goes through the same cancel, so it would now end a stopped session too. Tests should pin down cancel after stop, the repeated stop, and stopping a second session after the first was stopped.

@@ -51,6 +51,11 @@
      * 单词调分测评任务处理器
      */
     OralEvaluationTask oralEvaluationTask;
+    /**
+     * The task stop() was last called on. While it equals oralEvaluationTask, that session can
+     * still be cancelled but not stopped again.
+     */
+    private OralEvaluationTask stoppedTask;
     /**
      * 用户回调接口
      */
@@ -109,7 +114,8 @@
      */
     public boolean cancelOralEvaluation() {
         // The cancel error goes to the last listener passed to startOralEvaluation even when no
-        // task is running; the method then returns false.
+        // task is held; the method then returns false. A stopped task is still held, so it is
+        // cancelled as well.
         synchronized (this) {
             if (taiListener != null) {
                 taiListener.onError(null,
@@ -120,6 +126,7 @@
                 return false;
             }
             oralEvaluationTask.cancel();
+            stoppedTask = null;
             oralEvaluationTask = null;
         }
         return true;
@@ -199,13 +206,13 @@
      */
     public boolean stopOralEvaluation() {
         synchronized (this) {
-            if (oralEvaluationTask == null) {
+            if (oralEvaluationTask == null || oralEvaluationTask == stoppedTask) {
                 return false;
             }
-            // stop() lets the task finish sending and receive its final result, but this manager
-            // drops its reference at once, so a later cancel cannot reach that session.
+            // stop() lets the task finish sending and receive its final result. The reference is
+            // kept meanwhile, so a later cancel can still reach that session.
             oralEvaluationTask.stop();
-            oralEvaluationTask = null;
+            stoppedTask = oralEvaluationTask;
         }
         return true;
     }
